ThematicDetailStaggerFragment writes out the same thematic details request in four places: the first load, retry, load-more and pull-to-refresh. The two calls that end a refresh and allow pulling again are also written twice, once for data and once for errors. Anyone who changes the request parameters or the way a refresh ends has to find every copy, and a missed one would make a single path behave differently. Each of these should be stated once in the fragment. Requests, page handling, skeleton behaviour, refresh timing and newInstance must stay exactly as they are.

The fragment asks for data in four situations: initLazy for the first load, the retry listener, onLoadMore and onRefresh. Each one calls mViewModel.loadThematicDetails with a getThematicDetailMap built from page, featureId and type. The arguments are identical every time, and only the line breaks differ, because the retry listener puts all three on one line. What really distinguishes the four paths is what happens before the request, and that is hard to spot under so much repeated text.

There is a smaller repetition at the other end of a request. Both setData and the tipsError observer begin with finishRefresh(200) followed by setEnableRefresh(true) on binding.commonRefresh. The two calls belong together, because the comment in onLoadMore says that refresh is switched back on by setData or by the error handler once the page resolves. If someone altered only one of the two copies, a successful page and a failed page would leave the refresh layout in different states.

None of this is a bug today, since the copies agree. The cost lies in the next change. A further request parameter, for example, has to go into four calls, and forgetting onLoadMore would give a list whose first page is filtered differently from its later pages. The compiler probably would not catch that if the new parameter had a default value.

I give the fragment two private functions. loadCurrentPage makes the request from the three properties, and restoreRefresh makes the two calls on commonRefresh. They sit directly after initLazy, which is the first path to request data. The four request sites then keep only their own preparation, and the two result handlers each start with one named step.

loadCurrentPage takes no page argument. The field page is already the shared state that every one of these calls reads, and a parameter would let a caller request one page while the field holds another. setData checks page == 1 when a response arrives, so the field and the request have to agree. Reading the field inside the function keeps that agreement in one place. The callers that restart the list still assign page = 1 themselves before they call it.

I also consider one function for starting over, because retry and onRefresh both set page to 1. They are not the same operation, though: retry shows the skeleton between the assignment and the request, while onRefresh leaves the skeleton alone. Merging them would need a flag or a second function to save a single assignment, and it would hide the difference that the comment in onRefresh takes care to state. Those two lines therefore stay where they are.

Two concrete cases show that behaviour holds. Suppose featureId is "12", type is "3" and page is 2 when onLoadMore runs with hasNext true. Today it passes page 2, "12" and "3" to getThematicDetailMap; afterwards loadCurrentPage reads the same three properties and passes the same values. Now suppose page is 3 when the user pulls to refresh. onRefresh sets page to 1 first, so the request is for page 1 both before and after. The assignment has to stay ahead of the call, or the pull would request page 3 instead.

The order of calls also matters at the result end. In setData the refresh layout is finished and enabled before the list is examined, and in the tipsError observer this happens before skeleton.hide(). restoreRefresh is called at the same point in both and keeps finishRefresh(200) ahead of setEnableRefresh(true), so the delay and the sequence do not move. I leave skeleton.hide() out of it, because the error handler hides the skeleton every time, whereas setData does so under a check on page. Putting it inside would change the data path for later pages.

Inside startObserve the call stands within an apply block on mViewModel, so an unqualified name is looked up on the view model before the fragment. I still have to check that ThematicViewModel has no member called restoreRefresh, although a clash is unlikely. Both functions are private, and newInstance keeps its signature, so ThematicDetailActivity goes on calling it with the thematic id and type id as it does now. The existing comments remain accurate, since none of them describes how the request is assembled.

A test worth having would drive each of the four paths and pin down the page, featureId and type that reach the request: page 1 for the first load, retry and pull-to-refresh, and the current page for load-more. It should also confirm that retry shows the skeleton and that pull-to-refresh does not. For the result side, delivering a page and delivering an error should each finish the refresh and leave pulling enabled. These checks would hold for the present code as well, which is what a change of structure alone should satisfy.

@@ -107,11 +107,7 @@
                 // hasNext keeps its last value.
                 page = 1
                 skeleton.show()
-                mViewModel.loadThematicDetails(
-                    getThematicDetailMap(
-                        page = page, featureId = featureId, type = type
-                    )
-                )
+                loadCurrentPage()
             }
     }
 
@@ -121,8 +117,7 @@
      * never show it.
      */
     private fun setData(list: List<ThematicDetailListBean>) {
-        binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
+        restoreRefresh()
         if (list.isEmpty()) {
             if (page == 1) {
                 skeleton.hide()
@@ -151,6 +146,15 @@
     override fun initLazy() {
         // The first request is for page 1, with the skeleton shown until data or an error arrives.
         skeleton.show()
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page that the page field holds, for this fragment's featureId and type. A
+     * caller that wants to start over sets page to 1 first; showing the skeleton is also up to
+     * the caller.
+     */
+    private fun loadCurrentPage() {
         mViewModel.loadThematicDetails(
             getThematicDetailMap(
                 page = page,
@@ -160,6 +164,15 @@
         )
     }
 
+    /**
+     * Ends a running refresh and allows pulling again. Called once a request has resolved, with
+     * data or with an error.
+     */
+    private fun restoreRefresh() {
+        binding.commonRefresh.finishRefresh(200)
+        binding.commonRefresh.setEnableRefresh(true)
+    }
+
     override fun startObserve() {
         mViewModel.apply {
             thematicDetails.observe(this@ThematicDetailStaggerFragment) {
@@ -170,8 +183,7 @@
             }
 
             tipsError.observe(this@ThematicDetailStaggerFragment) {
-                binding.commonRefresh.finishRefresh(200)
-                binding.commonRefresh.setEnableRefresh(true)
+                restoreRefresh()
                 // Hidden on every error so that the error, no-network or load-more footer view is
                 // visible.
                 skeleton.hide()
@@ -197,13 +209,7 @@
         if (hasNext) {
             // Refresh is switched back on by setData or by the error handler once this page
             // resolves.
-            mViewModel.loadThematicDetails(
-                getThematicDetailMap(
-                    page = page,
-                    featureId = featureId,
-                    type = type
-                )
-            )
+            loadCurrentPage()
         } else {
             // There is no page left to fetch, so loading is marked ended and refresh is restored
             // right away.
@@ -216,12 +222,6 @@
         // Resets page but neither hasNext nor the skeleton. A failure here still shows the full
         // error view, because the hasNext && page > 1 check is false at page 1.
         page = 1
-        mViewModel.loadThematicDetails(
-            getThematicDetailMap(
-                page = page,
-                featureId = featureId,
-                type = type
-            )
-        )
+        loadCurrentPage()
     }
 }
